A search result row assumes that every profile has a readable name and a user id. When the name is missing, empty or made only of invisible characters, the row shows a blank space, with a verification icon floating beside it for verified users. When the id is unreadable in the same way, the row still offers a follow label for nobody.

Show the user id in a neutral grey, even for VIPs, when the name is unreadable. Show no icon when there is neither name nor id, and no follow label without a readable id. Complete profiles must look as they do today, including on recycled rows.

The row puts profile.userName into nameView exactly as it arrives. If that value is null, empty or only spaces, the text view draws nothing, and nothing in the binding notices. The user sees an avatar with a gap where the name should be, and has no way to tell that row from another one with the same fault.

The verification icon makes the gap look worse. It depends only on profile.isAuthentication, so a verified user without a name gets a small badge with nothing to its left. The follow label has a related problem: its binding goes straight to the follow state and never asks whether there is an id to follow. I know that the click hooks for these rows test whether the tapped view is followView, so a label on a row without an id is a live control. What the request then does with an empty id still has to be checked, but offering it makes no sense either way.

For the missing name I want a stand-in that the profile itself already holds. The user id is the natural one, because the row is already identified by it, and it lets two nameless rows be told apart. A friendly phrase such as "unnamed user" would need a new string resource with translations, and it would make all such rows look the same. Hiding the name view would keep the gap and only make it official.

An id shown as a name should not pass for a name the user chose. I therefore give it a fixed lighter grey, #959595, and let that win over the VIP colour. The order of the checks matters here: the missing name comes first, then VIP, then the ordinary #3C3C3C. With a readable name the first check is false, and the two existing outcomes are reached under the same condition as before.

The verification icon stays next to an id, because the account is still verified and there is text for the badge to sit beside. It goes away only when neither a name nor an id can be shown. In that case the binding takes the existing else branch, which clears both the drawables and the padding. That is the right place for it, since a recycled view may still carry the icon from an earlier user. The comment in that branch speaks only of undoing an authenticated user's bind, so I widen it to give both reasons for landing there.

What counts as readable needs some care. Kotlin's isNullOrBlank covers null, the empty string and whitespace, but a name can be built from characters that are not whitespace and still draw nothing. Zero-width spaces and joiners belong to the Unicode format category. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, so no category test singles them out, and I have to list those few by value. The rule becomes simple: text is readable if at least one of its characters is none of these.

I ask whether any character is visible; I do not strip the invisible ones. A joiner inside an emoji sequence or between letters of some scripts is meaningful, and removing it would alter a legitimate name. So a name that passes the check goes to the view untouched, including any odd spacing in it. Emoji outside the basic plane arrive as surrogate pairs, and surrogates are neither whitespace nor control nor format characters, so an emoji-only name counts as readable.

Take a VIP, verified profile with userName "" and userId "10234". Today nameView gets an empty text in the VIP colour, with the icon and its 5dp padding beside nothing. Under the new rule it shows 10234 in #959595 with the icon next to it, and the follow label remains, because the id is readable. A profile named "Ana" with the same flags gets "Ana", the VIP colour and the icon both before and after.

Now take userName "\u3164" and userId "", again verified. Today the text is set to a filler character that looks blank, the icon hangs beside it, and the label is bound like any other. Under the new rule the text is empty, the icon and padding are cleared, and the label is not shown. The row is still poor, but it no longer promises anything it cannot do, and the avatar binding is left alone.

For the label I choose INVISIBLE over GONE. An invisible view takes no touches, which is what matters, and it keeps its space, so the rest of the row does not shift on the rare incomplete profile. The visibility has to be set in both directions on every bind; otherwise a holder that once showed a profile without an id would hide the label for the next user. The text and background are still bound after that, which is harmless and keeps the styling code in one path.

I leave getBusinessId as it is. It returns profile.userId, and the user list screen also compares that same property with an id, so inventing a value for rows without one could confuse matching elsewhere. The two readability answers are worked out once at the top of the binding, from the current profile, so a swapped profile is judged afresh at its next bind.

A test should bind one holder several times in a row: a complete VIP, then a nameless verified user, then one with neither name nor id, then the complete VIP again. The last bind must restore the name, colour, icon and label in full. Beyond that, the readability rule deserves its own cases: null, empty, spaces, a lone zero-width space, a lone Hangul filler, a single emoji, and a normal name containing a joiner. The first five count as missing and the last two do not.

@@ -1,8 +1,9 @@
 /*
  * Binds a user profile to a search result row. The row has an avatar, a name colored by VIP status
  * with an optional verification icon, a follow label styled by follow state, and an optional count
- * line. Every branch sets both sides of each style, so a recycled holder never keeps the previous
- * user's look.
+ * line. A profile without a readable name shows its user id in a neutral grey instead, and one
+ * without a readable user id shows no follow label. Every branch sets both sides of each style, so
+ * a recycled holder never keeps the previous user's look.
  */
 package com.zenmerex.moxie.search.adapter
 
@@ -37,21 +38,35 @@
     }
 
     override fun bindData(holder: ViewHolder) {
+        // A name or id may be missing or draw nothing. Both are checked once here; the name, the
+        // verification icon and the follow label below depend on the answers.
+        val hasName = hasVisibleText(profile.userName)
+        val hasUserId = hasVisibleText(profile.userId)
+
         // The default portrait drawable is passed along with the avatar and target view.
         ImageLoader.loadAvatar(
             profile.avatar,
             holder.avatarView,
             UIUtil.getDrawable(R.drawable.ic_default_portrait_circle)
         )
-        // VIP users get the vipUserColor resource; everyone else gets a fixed dark grey.
-        if (profile.isVip) {
+        // The id that stands in for a missing name gets a lighter grey, even for VIP users, so it
+        // does not pass for a chosen name. Otherwise VIP users get the vipUserColor resource and
+        // everyone else gets a fixed dark grey.
+        if (!hasName) {
+            holder.nameView.setTextColor(Color.parseColor("#959595"))
+        } else if (profile.isVip) {
             holder.nameView.setTextColor(UIUtil.getColor(R.color.vipUserColor))
         } else {
             holder.nameView.setTextColor(Color.parseColor("#3C3C3C"))
         }
-        holder.nameView.text = profile.userName
+        holder.nameView.text = when {
+            hasName -> profile.userName
+            hasUserId -> profile.userId
+            else -> ""
+        }
 
-        if (profile.isAuthentication) {
+        // The icon needs some text to sit beside, be it the name or the id.
+        if (profile.isAuthentication && (hasName || hasUserId)) {
             val icon = UIUtil.getDrawable(R.drawable.ic_authentication)
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first. Here
             // they run from (1,1) to 14dp on each axis.
@@ -59,10 +74,18 @@
             holder.nameView.setCompoundDrawables(null, null, icon, null)
             holder.nameView.compoundDrawablePadding = UIUtil.dip2px(5f)
         } else {
-            // Clearing the icon and padding undoes what an authenticated user's bind left on a
-            // recycled view.
+            // The user is not verified, or there is no text to put the icon beside. Clearing the
+            // icon and padding undoes what an earlier bind left on a recycled view.
             holder.nameView.setCompoundDrawables(null, null, null, null)
             holder.nameView.compoundDrawablePadding = 0
+        }
+
+        // Without an id there is nobody to follow. INVISIBLE takes no clicks but keeps the label's
+        // space, so the rest of the row stays in place.
+        if (hasUserId) {
+            holder.followView.visibility = View.VISIBLE
+        } else {
+            holder.followView.visibility = View.INVISIBLE
         }
 
         // Both states build a stroke drawable with the same 40dp and 1dp sizes. Following uses
@@ -105,6 +128,33 @@
      */
     override fun getBusinessId() = profile.userId
 
+    /**
+     * True when at least one character of the text draws something. The text itself is never
+     * altered, since a joiner inside a real name or an emoji sequence has a meaning.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { isVisibleChar(it) }
+    }
+
+    /**
+     * Zero-width spaces and joiners are in the FORMAT category and are not whitespace, so they
+     * need a check of their own.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT &&
+            char !in BLANK_SYMBOLS
+    }
+
+    private companion object {
+        /**
+         * The Hangul fillers and the blank Braille pattern. Unicode classes them as letters and
+         * as a symbol, yet they draw nothing.
+         */
+        const val BLANK_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0"
+    }
+
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.iv_avatar)
         val nameView = itemView.findViewById<TextView>(R.id.tv_name)
